On the fundraising choice screen, tapping the individual option starts loading campaigns, but nothing marks that choice as taken and both options keep responding. A second tap starts a second load. If the user changes their mind and goes to team search, the campaign load carries on and can later push the cause screen over it.

While campaigns load, the individual option should look busy and ignore taps. The team option should stay usable, and picking it should abandon the load and its progress display. A failed load should still lead to the cause screen, as it does today.

The individual path is asynchronous and the team path is not. onIndividual hands an adapter to getFundraisingCampaigns, which builds an Rx chain and posts the adapter when the chain completes or fails; the adapter's run then opens the cause screen. onTeam builds its fragment and replaces the screen straight away. Nothing connects the two, so the fragment has no notion of a choice that is still pending.

The cause is in how the subscription is handled. The result of subscribeBy goes directly into addDisposable and no reference to it is kept. That probably lets the base class clean up at the end of the fragment's life, but it gives this screen no means of stopping one particular load, or even of asking whether one is running. onTeam therefore cannot call off the individual choice, and onIndividual cannot tell that it has already been made.

Take a tap on individual followed by a tap on team before the response arrives. Under the present lines, onTeam opens team search while the chain is left alone. When the chain finishes, onComplete posts the adapter, and its run calls replaceFragment with the cause screen unconditionally. Unless the base class happens to dispose the subscription when the fragment is replaced, which I would have to check, the user is pulled off team search into a flow they have just turned down. Under the new lines, onTeam first drops the load, so the only screen that opens is team search.

The second case is two quick taps on individual. At present each tap calls getFundraisingCampaigns, so there are two requests, two adapters and two calls to open the cause screen. With the new lines the first tap stores a live subscription, and a second tap during the load finds it and returns. That leaves one request and one cause screen.

The obvious simple answer is to lock both options until the load ends. I decide against it because a slow connection would then trap the user on a choice they may regret. The team path needs nothing from the campaign request, so it has no reason to wait. Keeping it live turns it into the natural way out, and only the individual option has to show that it is busy.

For state I want a single field, campaignsDisposable, and no separate set of flags. A non-null value means the individual choice still stands; a live subscription inside it means the request is still running. isLoadingCampaigns reads the second fact from the first. A boolean maintained by hand would go stale if the base class disposed the subscription itself, whereas isDisposed reports that correctly.

Disposing alone does not close every gap. onComplete does not open the cause screen itself; it posts the adapter to do so later. A tap on team can land between those two moments, when the subscription is already finished and disposing it achieves nothing. For that reason cancelIndividual sets the field to null, and run checks the field before it navigates. When the choice still stands, run clears the field and opens the cause screen with the same arguments as before.

The busy look is an alpha of 0.4 together with isEnabled set to false, and the option returns to 1 and enabled afterwards. This needs no new text or drawable, so it stays inside this class. I apply it through postAction, the way showProgress already does, because I would rather not depend on which thread the error and completion callbacks use. The consequence is that the lock takes effect slightly after the tap, which is why onIndividual also checks isLoadingCampaigns directly.

Turning progress on has to move as well. Today it happens in doOnNext after the timer, which probably runs on a background scheduler. Once a load can be cancelled, a very fast tap on team could hide progress just before that background step shows it again, leaving an indicator with no load behind it. Calling showProgress(true) before subscribing puts showing and hiding in the order of the taps. The timer remains as the source of the single item that is flat-mapped into the request, so its comment should say just that.

The failure path keeps its outcome. onError still shows the parsed error, hides progress and posts the adapter, so the cause screen opens without campaigns as it does now. The only difference is that the individual option is released first. I do consider staying on the choice screen after a failure, but opening the next screen anyway is stated in the existing comment as intended, and changing it is a separate decision.

The root view is cached, so whatever look the option had when the view went away is the look it has when the view returns. If a load is disposed from elsewhere during that time, neither callback runs and the option would stay dimmed and dead. Bringing it in line with isLoadingCampaigns in onViewCreated covers that: a disposed or absent subscription gives an enabled option, and one that is still running gives a busy one.

Nothing outside has to adapt. The screen is started through newInstance with no arguments, and that function keeps its signature and return type. The new members and constants are private. What users notice is the dimmed individual option during a load, its deafness to further taps, and the fact that choosing team ends the load and hides the progress indicator.

One thing needs checking in the layout. The view behind page_indicator must not cover the team option and swallow its touches while it is visible, because the way out depends on that option being reachable. Today's code gives no sign that it is meant to block input, so I expect it is a plain indicator, but it is worth trying on a device with a slow connection.

Tests should pin down the sequences rather than the styling. With a response held back, a tap on individual then team should open team search once and never the cause screen, even after the response is released. Two taps on individual should produce one request and one cause screen. A third test should put the team tap after completion but before the posted adapter runs, since that is the gap disposal cannot cover. Finally, a failing request should still reach the cause screen and leave the individual option enabled at full opacity.

@@ -2,7 +2,9 @@
  * Shows the fundraising choice screen, where one button starts an individual fundraiser and the
  * other opens team search. The individual path first loads campaigns through an Rx chain.
  * FundraisingCampaignsResult stores the response body on a RunnableAdapter, and the adapter is
- * then posted to open the cause screen with that list. The root view is cached in mRootView, so
+ * then posted to open the cause screen with that list. While the load runs, the individual option
+ * is dimmed and locked, and the team option stays live: picking it drops the load, so the cause
+ * screen does not open over team search. The root view is cached in mRootView, so
  * inflation and setup run only on the first onCreateView.
  */
 package nz.org.calmetix.myworldvision.fragment.fundraise
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,14 @@
 import retrofit2.Response
 
 class FundraisingOptionFragment : BaseFragment() {
+
+    // The campaign load behind the individual choice. It is kept from the tap until the cause
+    // screen opens, and is null when that choice was never made or has been given up.
+    private var campaignsDisposable: Disposable? = null
+
+    // False once the request has ended, even if the cause screen has not opened yet.
+    private val isLoadingCampaigns: Boolean
+        get() = campaignsDisposable?.isDisposed == false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A cached root view is returned unchanged, so listeners and styling are not applied twice
@@ -75,9 +86,17 @@
         setDisplayHomeAsUpEnabled(true)
 
         setTitle(getString(R.string.title_fundraising_option))
+
+        // The cached root view keeps its look between visits, so the individual option is brought
+        // in line with the load, which may have been disposed while the view was away.
+        showIndividualPending(isLoadingCampaigns)
     }
 
     companion object {
+        // Opacity of the individual option while its campaigns load, and at rest.
+        private const val ALPHA_PENDING = 0.4f
+        private const val ALPHA_NORMAL = 1f
+
         fun newInstance(): BaseFragment {
             return FundraisingOptionFragment()
         }
@@ -94,9 +113,41 @@
         }
     }
 
+    // Dims and locks the individual option while its campaigns load. The team option is left
+    // alone, because it is the way out of a slow load.
+    private fun showIndividualPending(pending: Boolean) {
+        postAction {
+            mRootView?.findViewById<View>(R.id.btn_individual)?.apply {
+                isEnabled = !pending
+                alpha = if (pending) ALPHA_PENDING else ALPHA_NORMAL
+            }
+        }
+    }
+
+    // Gives up the individual choice. Clearing the field also stops a cause screen that is already
+    // posted but has not opened yet.
+    private fun cancelIndividual() {
+        val disposable = campaignsDisposable ?: return
+        campaignsDisposable = null
+        disposable.dispose()
+        showIndividualPending(false)
+        showProgress(false)
+    }
+
     private fun onIndividual() {
+        // The lock on the option is posted, so a second tap can still arrive before it applies.
+        if (isLoadingCampaigns) {
+            return
+        }
+
         getFundraisingCampaigns(object : RunnableAdapter() {
             override fun run() {
+                // The team option was picked after the load ended but before this ran.
+                if (campaignsDisposable == null) {
+                    return
+                }
+                campaignsDisposable = null
+
                 // The as? cast gives null when result is not a List, so the cause screen can
                 // receive null, for example after a failed request.
                 @Suppress("UNCHECKED_CAST")
@@ -114,6 +165,9 @@
     }
 
     private fun onTeam() {
+        // Without this, a load still under way would open the cause screen over team search.
+        cancelIndividual()
+
         val fragment = SearchTeamFragment.newInstance(Const.SearchTeamType.FUNDRAISER)
         replaceFragment(fragment,
                 "",
@@ -122,25 +176,32 @@
     }
 
     private fun getFundraisingCampaigns(action: RunnableAdapter?) {
-        // timer(0) emits a single 0L at once and then completes, which lets progress show before
-        // the request is flat-mapped.
+        // Progress is shown before subscribing, so that a quick cancel cannot hide it too early.
+        showIndividualPending(true)
+        showProgress(true)
+
+        // timer(0) emits a single 0L at once and then completes. That one item is flat-mapped into
+        // the request.
         val observable = Observable.timer(0, TimeUnit.SECONDS)
-                .doOnNext { showProgress(true) }
                 .flatMap(FundraisingCampaignsRequest)
                 .compose(NetworkClient.mySchedulers<Response<List<FundraisingCampaign>>>())
         // onNext stores the body before onComplete posts the action, so run sees the list. onError
         // also posts the action, so the cause screen opens even when loading fails.
-        addDisposable(observable.subscribeBy(
+        val disposable = observable.subscribeBy(
                 onError = {
                     showError(ErrorResponse.parseError(it))
+                    showIndividualPending(false)
                     showProgress(false)
                     postAction(action)
                 },
                 onComplete = {
+                    showIndividualPending(false)
                     showProgress(false)
                     postAction(action)
                 },
                 onNext = FundraisingCampaignsResult(action)
-        ))
+        )
+        campaignsDisposable = disposable
+        addDisposable(disposable)
     }
 }
